Sending a packet pushes the type byte, the length and the payload to the socket stream as separate small writes, which is wasteful on a phone link. While encryption is on, it also overwrites the payload array the packet handed over, so sending that packet again can put garbage on the wire. The encryption flag is consulted several times within one packet as well.

Each packet should reach the stream in one write, under one encryption setting, with its payload array left untouched. The bytes on the wire and the sent-byte count must stay as they are, and one large packet must not pin memory afterwards.

writePacket currently treats the stream as the place where a frame gets built. It writes the type byte, then the length, then the payload, and flushes at the end. In the clear that is three calls on output. With encryption on, it is usually four, because the two length bytes are enciphered and written one by one. Whether the stream beneath output buffers anything is up to the platform. ConnectTask takes it straight from the socket connection, so probably each small write can become its own piece of network traffic.

The second problem is in the payload loop. It assigns the result of encryptByte back into data[i], and data is whatever packet.toBytes() returned. The comment there says plainly that the array is encrypted in place. If toBytes returns a fresh copy each time, no harm is done. If it returns the packet's own backing array, which I have to assume is possible, the packet is damaged by being sent. I do not want the correctness of sending to depend on which of the two it is.

A small example shows it. Take a packet whose payload is {1, 2}, and suppose the cipher turns those bytes into {0x31, 0x47} at the current key position. Under the present lines the array holds {0x31, 0x47} once the call ends. Sending the same packet again would encipher those values rather than 1 and 2, and the server would decipher nonsense. Under the new lines the enciphered bytes go into a separate buffer, the array still holds {1, 2}, and a second send starts from the real payload.

The third weakness is that encrypted is read separately for the type byte, the length and the payload. The field is open to the rest of the package, and it is probably switched on by the receiving side once a key has arrived, on a different thread from the one that sends. If it flips in the middle of a packet, the type byte goes out in the clear and the payload goes out enciphered, which no receiver can make sense of. Reading the flag once at the start of the frame closes that gap within this method.

All three have the same remedy: assemble the whole frame in memory, then hand it to the stream in one call. So writePacket takes the payload, notes the cipher setting, starts a frame of the right size, appends type, length and payload, and sends the result. The flush stays where it is, after the byte count is updated.

Wrapping the stream in a buffered one would be an alternative for the small writes. It would do nothing for the overwritten payload or the repeated flag reads, though, and the stream is installed from outside through setOutput. Cloning data before the loop would be the smallest cure for the overwriting, but it allocates a copy and still leaves the separate writes. Building the frame already needs one copy of the payload, so that copy can serve both ends.

For the buffer I choose one that is reused between packets over a new array each time. Most packets on a connection like this are probably short, and allocating for each one makes garbage on a small heap. Reuse is safe because writePacket is synchronized and nothing else touches the buffer. The risk is that one big packet leaves a big array behind for good. I therefore keep the buffer only up to 1024 bytes and drop anything larger straight after the write, whether or not the write succeeds.

That limit has an exact edge worth stating. The header is three bytes, so a payload of 1021 bytes fills the 1024-byte buffer and the buffer is kept. A payload of 1022 bytes needs 1025, gets an array of exactly that size, and that array is let go in the finally clause. A packet of that size briefly costs one extra array, which I accept in return for leaving the caller's data alone.

The wire format must not move by a single bit, so the length needs care. In the clear, writeShort emits the high byte and then the low byte, so a payload of 300 bytes gives 0x01 and 0x2C. Appending length >> 8 and then length, each cut to a byte, gives the same pair. The enciphered path shifts by numericTable[3] today, and I keep that expression there rather than merge the two paths on an assumption about the table.

Two exceptions in the framing have to survive. A null payload is sent as a bare header whose length value is written in the clear even when the type byte is enciphered, so the new code passes false for the cipher on that length. The packet type that matches numericTable[2] also gets its length in the clear while its payload is still enciphered, so the condition now decides only how the length is appended. The payload loop also still starts at numericTable[0].

The order of encipherment matters as much as the bytes, since every call to encryptByte moves the send position on by one step. Type, high length byte, low length byte and payload are still enciphered in that sequence, once each, so the key positions used match the present ones for every kind of packet. I leave encryptByte itself alone and call it per byte. Running the position in a local variable over the whole payload would widen the window in which a reset on another thread could be overwritten by a stale position.

Failure behaviour shifts slightly, in a good direction. All the cipher work now comes before any output, so if assembly breaks off because the key has been cleared meanwhile, no half frame has been written. An IOException is still printed and dropped as before, and bytesSent still grows only after the write has returned. reset should not clear the buffer: it does not hold the lock that writePacket holds, so clearing it could pull the array away from a send in progress. I put that in its comment so nobody adds it later.

Callers need no change. QueueDrainer takes packets off the outgoing vector and passes them to sendPacket one at a time, and that keeps working as it does. What is new for callers is a promise, so I write it on sendPacket and queueMessage: the payload array is only read. The payload is fetched when the packet is written and not when it is queued, so a caller must still leave a queued packet alone until it has gone out.

A test should install an output stream that records each write call. With encryption off, type 5 and payload {1, 2} should give a single write of 05 00 02 01 02, where the present lines give the same five bytes in pieces. With a key set, the same packet sent twice should leave its array at {1, 2} both times. Further cases should compare the bytes and bytesSent with those of the present lines for a null payload, for the type with the clear length, and for payloads of 1021 and 1022 bytes followed by a short packet, which shows that no stale buffer contents leak into the next frame.

@@ -3,7 +3,8 @@
  * number tables it depends on. connect() checks the session flags and builds the connect thread.
  * Other package classes install the output stream and outgoing vector through static accessors and
  * send packets through sendPacket. Each packet is framed as a type byte, a 16-bit length and the
- * payload, XOR-ciphered with cipherKey while encrypted is set. The receive side deciphers with its
+ * payload, XOR-ciphered with cipherKey while encrypted is set. A frame is assembled whole in a
+ * reused buffer and handed to the stream in a single write. The receive side deciphers with its
  * own key position. reset() and shutdown() clear the cipher state, flags and queue, close the
  * streams and interrupt the four threads.
  */
@@ -16,6 +17,17 @@
 import javax.microedition.io.SocketConnection;
 
 public final class Config {
+	/**
+	 * Bytes in front of every payload: the type byte and the 16-bit length.
+	 */
+	private static final int FRAME_HEADER_LENGTH = 3;
+
+	/**
+	 * Smallest frame buffer that is allocated and also the largest that is kept between packets. A
+	 * bigger frame gets a buffer of its own size, which is dropped once it has been written.
+	 */
+	private static final int FRAME_BUFFER_KEEP = 1024;
+
 	private DataOutputStream output;
 	public SocketConnection socket;
 	public DataInputStream input;
@@ -58,7 +70,20 @@
 	 * below, so each direction keeps its own place in the key.
 	 */
 	private byte cipherIndex;
+
+	/**
+	 * Send-side key position, advanced only by encryptByte while a frame is being assembled.
+	 */
 	private byte cipherPos;
+
+	/**
+	 * Frame under assembly, of which the first frameLength bytes are filled. Both fields are used
+	 * only from writePacket and its helpers, under the lock that writePacket holds. The buffer is
+	 * null until the first packet and again after an oversized one.
+	 */
+	private byte[] frame;
+	private int frameLength;
+
 	protected static Config instance;
 
 	private static int[] numericTable;
@@ -210,7 +235,10 @@
 	/**
 	 * Synchronized so frames from different callers cannot interleave on the stream. The cipher
 	 * position advances once per encrypted byte, so bytes must be encrypted in exactly the order
-	 * they are written. An IOException is printed and dropped, and the caller is not told.
+	 * they are written. The cipher setting is read once, so a frame is never half in clear because
+	 * the flag changed meanwhile. The frame is complete before the stream is touched, and the array
+	 * returned by toBytes is only read. An IOException is printed and dropped, and the caller is
+	 * not told.
 	 */
 	private synchronized void writePacket(Packet packet) {
 		if (opaqueGuard != opaqueGuard) {
@@ -218,41 +246,23 @@
 		}
 		byte[] data = packet.toBytes();
 		try {
-			if ((encrypted)) {
-				byte typeByte = encryptByte(packet.type);
-				output.writeByte(typeByte);
-			} else {
-				output.writeByte(packet.type);
-			}
+			final boolean cipher = encrypted;
+			beginFrame(data == null ? 0 : data.length);
+			appendByte(packet.type, cipher);
 			StringBuffer sb = new StringBuffer(logWriteTag);
 			sb.append(packet.type);
 			// A null payload is sent as a bare header with a fixed length value taken from the
-			// table.
+			// table. That length is in clear even when encrypted.
 			if (data == null) {
-				output.writeShort(numericTable[0]);
+				appendLength(numericTable[0], false);
+				sendFrame();
 				bytesSent = bytesSent + numericTable[1];
 			} else {
-				int data_length = data.length;
-
 				// One packet type, chosen by a table entry, has its length written in clear even
 				// when encrypted, so those two bytes use no key positions.
-				if ((packet.type != numericTable[2]) && encrypted) {
-					byte highByte = encryptByte((byte) (data_length >> numericTable[3]));
-					output.writeByte(highByte);
-					byte lowByte = encryptByte((byte) data_length);
-					output.writeByte(lowByte);
-				} else {
-					output.writeShort(data_length);
-				}
-
-				if (!(!(encrypted))) {
-					// Encrypts the array returned by toBytes in place before writing it.
-					for (int i = numericTable[0]; i < data.length; i++) {
-						data[i] = encryptByte(data[i]);
-					}
-				}
-
-				output.write(data);
+				appendLength(data.length, cipher && packet.type != numericTable[2]);
+				appendPayload(data, cipher);
+				sendFrame();
 				bytesSent = (numericTable[1] + bytesSent) + data.length;
 			}
 			output.flush();
@@ -279,6 +289,64 @@
 		return result;
 	}
 
+	/**
+	 * Starts an empty frame with room for the header and the given payload length. Anything left
+	 * over from a frame that was never sent is discarded.
+	 */
+	private void beginFrame(int payloadLength) {
+		int needed = FRAME_HEADER_LENGTH + payloadLength;
+		if (frame == null || frame.length < needed) {
+			frame = new byte[Math.max(needed, FRAME_BUFFER_KEEP)];
+		}
+		frameLength = 0;
+	}
+
+	// Appends one byte to the frame, encrypted if asked
+	private void appendByte(byte b, boolean cipher) {
+		frame[frameLength] = cipher ? encryptByte(b) : b;
+		frameLength++;
+	}
+
+	/**
+	 * Appends the length, high byte first. In clear this gives the same two bytes as
+	 * DataOutputStream.writeShort, so 300 becomes 0x01, 0x2C.
+	 */
+	private void appendLength(int length, boolean cipher) {
+		if (cipher) {
+			appendByte((byte) (length >> numericTable[3]), true);
+		} else {
+			appendByte((byte) (length >> 8), false);
+		}
+		appendByte((byte) length, cipher);
+	}
+
+	/**
+	 * Copies the payload into the frame and encrypts the copy, never the array passed in.
+	 */
+	private void appendPayload(byte[] data, boolean cipher) {
+		System.arraycopy(data, 0, frame, frameLength, data.length);
+		if (cipher) {
+			for (int i = numericTable[0]; i < data.length; i++) {
+				frame[frameLength + i] = encryptByte(data[i]);
+			}
+		}
+		frameLength = frameLength + data.length;
+	}
+
+	/**
+	 * Hands the assembled frame to the stream in one write. An oversized buffer is let go even if
+	 * the write fails, so one large packet does not hold on to its memory.
+	 */
+	private void sendFrame() throws IOException {
+		try {
+			output.write(frame, 0, frameLength);
+		} finally {
+			if (frame.length > FRAME_BUFFER_KEEP) {
+				frame = null;
+			}
+		}
+	}
+
 	// XORs an incoming byte with the cipher key at the receive position
 	static byte decryptByte(Config c, byte b) {
 		if (opaqueGuard != opaqueGuard) {
@@ -304,6 +372,10 @@
 		c.outgoing = v;
 	}
 
+	/**
+	 * Writes the packet to the stream at once. Its payload array is only read, so the same packet
+	 * may be sent again.
+	 */
 	static void sendPacket(Config c, Packet p) {
 		if (opaqueGuard != opaqueGuard) {
 			int guard = opaqueGuard;
@@ -344,7 +416,9 @@
 
 	/**
 	 * Only queues the packet on the handler owner's outgoing vector; nothing is written to the
-	 * stream here.
+	 * stream here. The payload is fetched when the packet is written, so the packet must not be
+	 * changed before then. Sending does not alter the payload array, so a packet may be queued
+	 * again.
 	 */
 	public final void queueMessage(Packet p) {
 		if (opaqueGuard != opaqueGuard) {
@@ -356,7 +430,9 @@
 	/**
 	 * Clears the key and both positions first so a later session starts its cipher from scratch.
 	 * Each thread is interrupted if alive and its reference dropped, so connect can build new
-	 * ones. An exception from any close skips the remaining steps and is ignored.
+	 * ones. An exception from any close skips the remaining steps and is ignored. The frame buffer
+	 * is left alone, because this method does not hold the lock of writePacket and a send may still
+	 * be using it; the next frame starts empty anyway.
 	 */
 	private void reset() {
 		if (opaqueGuard != opaqueGuard) {
